The chest screen tests check only samples. The rotation list test looks at rows 6 and 2 of the sixteen, and the simulator grid test looks at one cell of fourteen. The chest page is opened for a single type. A row with a wrong label, a wrong icon, or a click that sends the wrong type or name would go unnoticed. So would a type the chest page cannot resolve.

I want the tests to cover:
- every row and every cell, with its label, icon and sent extras;
- that the grid's kinds are distinct;
- that the chest page resolves its title, icon and page for every type a real click can send.

The test class rests on one contract. Each way of opening a chest starts ChestActivity with a "type" extra and a "name" extra. ChestActivity turns the type into ic_<type>_chest_small and html/chest/<type>.html, and uses the name as the toolbar title. The header comment states this, and the tests check it. However, each screen test samples only a little of it.

In rotationListsTheCycleAndOpensARowByItsLowercasedName the adapter count is asserted to be 16. After that, only row 6 is inspected. Its text must read "#7 Magic", its icon must have been created from ic_magic_chest_small, and a tap on its text must open the chest page with "magic" and "Magic". Row 2 is then reached through performItemClick and must send "gold" and "Gold". The other fourteen rows are counted but never looked at. If a row got the wrong place number or the wrong icon, or if the item click listener sent the wrong type for some position, nothing would fail.

simulatorGridShowsFourteenKindsAndOpensOne has the same gap. It asserts 14 cells and then examines cell 10. That cell's button reads "Mega Lightning", its image comes from ic_mega_lightning_chest_small, and its click sends "mega_lightning". The test's own comment says grid types come from the item itself and are not lowercased names. That is exactly why each cell needs checking on its own: a typo in one item's type is invisible when only one cell is checked. The count of 14 is called "kinds", but nothing checks that the fourteen items have fourteen different types.

everyTypeSentHasItsIconAndPage comes closest to full coverage, but it rebuilds the types instead of observing them. For the rotation side it lowercases each name from ChestRepository; for the grid side it reads getType from each adapter item. It then checks that the drawable identifier is not 0 and that the asset opens. It never clicks anything, so it does not prove that the click handlers send those strings. It also never starts ChestActivity with them, so it does not prove the page resolves them the way chestPageShowsTitleIconAndPage proves for "boosted_crown".

I keep the existing sampled assertions untouched and extend each test to the whole set.

In the rotation test, after the row 2 check, I walk the cycle from ChestRepository with a running position. The activity is a Context, so loadChests(activity) works like loadChests(app) in the later test. For each chest, getView(position) must:
- read "#" + (position + 1) + " " + name;
- have an icon created from the identifier for the lowercased name;
- open the chest page with the lowercased name and the display name on a text tap;
- do the same on performItemClick at that position.

At the end, the position must equal the adapter count, so the repository and the list cannot silently differ in length. For position 6 the loop expects "#7 Magic", "magic" and ic_magic_chest_small, which agrees with the hand-written check above it. For position 0 it expects "#1 " followed by whatever the first cycle name is, which today is never checked.

This ordering matters because assertOpensChestPage pops the oldest unchecked started intent. The loop comes after the two existing pops, and each click in the loop is followed immediately by its own assertion, so the queue stays in step. Using the repository as the expected source is probably right: the header says the rotation list lowercases the cycle name, and the existing "#7 Magic" row matches a cycle entry named Magic. Reading getItem from the list adapter would have been the other option, but I cannot be sure that adapter holds ChestItem objects. The grid adapter demonstrably does, since the existing test casts its items.

In the grid test, after the cell 10 check, I loop over every adapter position. Each item is cast to ChestItem. The cell's button text must equal the item's name, and the image must come from the identifier for the item's type. A button click must then open the chest page with the item's type and name. I also add each type to a set and assert that the add succeeds, with the type as the message. Two items sharing a type then fail by naming that type, and the "fourteen kinds" claim becomes a checked fact. For cell 10 the loop expects "Mega Lightning", "mega_lightning" and ic_mega_lightning_chest_small, the same as the explicit lines above it.

Several places need the drawable identifier for a type, so I add a small iconFor helper. It wraps the same getResources().getIdentifier("ic_" + type + "_chest_small", "drawable", packageName) call already used in everyTypeSentHasItsIconAndPage. It returns 0 when no drawable exists. Where it is compared with getCreatedFromResId, the type is passed as the assertion message so a mismatch names the offending chest. I leave the existing test's inline call alone so it keeps checking exactly what it did.

For the end-to-end check I add a helper that drives the real screens and records what they actually send. It sets up ChestRotationActivity and taps the text of every row. It also sets up ChestSimulatorActivity and clicks the action button of every cell. After each click it takes the next started intent, asserts that it targets ChestActivity, and keeps its type. The types go into a LinkedHashSet, so the rotation list's repeated names, such as several "silver" or "gold" places, are opened only once, in the order first sent.

I chose row text taps over performItemClick here because the rotation test now proves both paths send the same extras, so one path is enough for collecting. The rating prompt that ChestRotationActivity shows on first launch does not stop views from receiving clicks under Robolectric. The rotation test already clicks right after setupActivity, so this is not a new risk.

The new test, everyTypeSentByAClickOpensItsOwnIconAndPage, takes that set and handles each type in turn. It first asserts that iconFor(type) is not 0, which gives a clear message before any activity work. It then builds ChestActivity with chestPage(type, type) and checks three things:
- the toolbar title equals the name passed;
- the image was created from iconFor(type);
- the WebView last loaded "file:///android_asset/html/chest/" + type + ".html".

For "mega_lightning" that URL is file:///android_asset/html/chest/mega_lightning.html, matching the pattern chestPageShowsTitleIconAndPage pins for boosted_crown. Passing the type as the name is deliberate. The title check only confirms that the name extra reaches the toolbar, and the name's spelling is already covered by the per-row and per-cell checks.

I considered replacing everyTypeSentHasItsIconAndPage with the click-driven version, since they overlap. I keep it: it checks every rotation entry with duplicates, and it opens the asset directly, which fails with a clear exception before any activity is involved. The new test is stricter about behaviour, and the old one stays as a cheap resource inventory.

The new code needs LinkedHashSet and Set imported next to the existing java.util imports. The header comment should also say that every row and cell is now clicked and that the page is opened for each distinct type sent, so it keeps describing what the class checks. Nothing production-facing moves. chestPage, assertOpensChestPage and assertBackCloses keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -3,6 +3,8 @@
  * confirm that every way of opening a chest sends ChestActivity a type it can turn into an icon
  * and a page. The rotation list makes the type by lowercasing the cycle name, while the grid takes
  * it from its items. ChestActivity then looks up ic_<type>_chest_small and html/chest/<type>.html.
+ * Every row and every cell is clicked, and the chest page is opened once for each distinct type
+ * those clicks send.
  * The class also checks that the rotation rating prompt shows once and that each inner screen's
  * toolbar back arrow finishes it.
  */
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,37 @@
         assertEquals(ChestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getStringExtra("type"));
         assertEquals(name, started.getStringExtra("name"));
+    }
+
+    /** Looks up the small chest icon for a type; 0 means no drawable matches. */
+    private static int iconFor(String type) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier("ic_" + type + "_chest_small", "drawable", app.getPackageName());
+    }
+
+    /**
+     * Taps the text of every rotation row and the button of every simulator cell, and returns the
+     * types the started intents carried, each once and in the order first sent.
+     */
+    private static Set<String> typesSentByClicks() {
+        Set<String> types = new LinkedHashSet<String>();
+        ChestRotationActivity rotation = Robolectric.setupActivity(ChestRotationActivity.class);
+        ListView list = (ListView) rotation.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.text).performClick();
+            Intent started = shadowOf(rotation).getNextStartedActivity();
+            assertEquals(ChestActivity.class.getName(), started.getComponent().getClassName());
+            types.add(started.getStringExtra("type"));
+        }
+        ChestSimulatorActivity simulator = Robolectric.setupActivity(ChestSimulatorActivity.class);
+        GridView grid = (GridView) simulator.findViewById(R.id.list);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.action).performClick();
+            Intent started = shadowOf(simulator).getNextStartedActivity();
+            assertEquals(ChestActivity.class.getName(), started.getComponent().getClassName());
+            types.add(started.getStringExtra("type"));
+        }
+        return types;
     }
 
     @Test
@@ -90,6 +125,22 @@
 
         list.performItemClick(null, 2, 2);
         assertOpensChestPage(activity, "gold", "Gold");
+
+        // Every row, not only rows 6 and 2, shows its place and name, carries the icon named after
+        // its lowercased name, and opens the chest page with that type by either kind of tap.
+        int position = 0;
+        for (ChestItem chest : new ChestRepository().loadChests(activity)) {
+            String type = chest.getName().toLowerCase();
+            View each = list.getAdapter().getView(position, null, list);
+            assertEquals("#" + (position + 1) + " " + chest.getName(), ((TextView) each.findViewById(R.id.text)).getText().toString());
+            assertEquals(type, iconFor(type), shadowOf(((ImageView) each.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            each.findViewById(R.id.text).performClick();
+            assertOpensChestPage(activity, type, chest.getName());
+            list.performItemClick(null, position, position);
+            assertOpensChestPage(activity, type, chest.getName());
+            position++;
+        }
+        assertEquals(list.getAdapter().getCount(), position);
     }
 
     @Test
@@ -108,6 +159,20 @@
         // Grid types are not simply lowercased names: "Mega Lightning" sends "mega_lightning",
         // which comes from the item itself.
         assertOpensChestPage(activity, "mega_lightning", "Mega Lightning");
+
+        // Every cell shows its item's name and its type's icon, a click sends the item's own type
+        // and name, and no two items share a type, so the 14 cells really are 14 kinds.
+        Set<String> kinds = new LinkedHashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ChestItem item = (ChestItem) grid.getAdapter().getItem(i);
+            assertTrue(item.getType(), kinds.add(item.getType()));
+            View each = grid.getAdapter().getView(i, null, grid);
+            Button action = (Button) each.findViewById(R.id.action);
+            assertEquals(item.getName(), action.getText().toString());
+            assertEquals(item.getType(), iconFor(item.getType()), shadowOf(((ImageView) each.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            action.performClick();
+            assertOpensChestPage(activity, item.getType(), item.getName());
+        }
     }
 
     @Test
@@ -142,6 +207,21 @@
     }
 
     @Test
+    public void everyTypeSentByAClickOpensItsOwnIconAndPage() {
+        // Drives the real rows and cells instead of rebuilding the types, then opens the chest page
+        // once per distinct type; the type doubles as the name, since only the title's source matters.
+        for (String type : typesSentByClicks()) {
+            assertNotEquals(type, 0, iconFor(type));
+            ChestActivity page = Robolectric.buildActivity(ChestActivity.class, chestPage(type, type)).setup().get();
+            assertEquals(type, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            assertEquals(type, iconFor(type), shadowOf(image.getDrawable()).getCreatedFromResId());
+            WebView content = (WebView) page.findViewById(R.id.content);
+            assertEquals("file:///android_asset/html/chest/" + type + ".html", shadowOf(content).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backArrowClosesEachInnerScreen() {
         assertBackCloses(Robolectric.setupActivity(ChestCycleActivity.class));
         assertBackCloses(Robolectric.setupActivity(ChestRotationActivity.class));
